The thumbnail grid cannot cope with an empty slot in its article list. When an entry is null and no cell can be reused, the adapter hands the grid no view at all. When a recycled cell is available, binding fails as soon as it reads the missing article's image address. The grid should instead show an empty slot as a blank cell of the same size that keeps its place. That cell should not be clickable, selectable or highlighted. Real articles next to it should look and behave as they do now.

Today getView handles a null entry in two different ways, and both are wrong. When convertView is null, it reads the article first and returns null if the article is missing. An AbsListView expects a real child for every position it asks about, so a null return probably makes the grid fail during layout. When convertView is not null, that check is skipped. The code goes straight to article.imageUrl, which throws a NullPointerException for the same entry. The comment above the check admits the asymmetry. So whether an empty slot crashes the list depends on whether a cell happens to be in the recycler.

A null entry has a plain meaning in a thumbnail grid: a position with nothing to show. Take a list of [a, null, b]. At position 1 the grid gets no view on a cold layout and an exception after scrolling. Under the new code, position 1 always gets a thumbSize square cell with no image and no click listener. Positions 0 and 2 bind exactly as before.

The first step is to always build a cell when there is nothing to recycle, whatever the entry holds. I move the construction into a small private newCell method so the creation branch no longer has to look at the article at all. The cell is built the same way: MyGridImageView with the same flag, the same square AbsListView.LayoutParams, no view-bounds adjustment, and CENTER scaling. I read getThumbSize once into a local instead of calling it twice. That reads the same value, so the size is unchanged.

After a cell is in hand, the article is read once. If it is null, the cell is turned into an empty slot and returned before the image loader is involved. Returning early keeps the image request and the listener binding for real articles exactly as they stand, including the width-only address and the zero height the existing comment describes.

The empty slot has to undo whatever a recycled cell last showed, because the cell may have been bound to an article a moment ago. Three things matter. The image is cleared with setImageDrawable(null) so the old thumbnail does not linger. The click listener is dropped so touching the blank cell does not reload the grid on the previous article's category through GridThumbClickListener. Finally, clickability is switched off. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after the listener is cleared, not before. The reverse case is already handled: when a recycled blank cell is later bound to a real article, the existing setClickable(true) and new listener bring it back.

I could have painted the default image into the empty cell. But defaultImage is handed straight to the loader, and I would be guessing at its type to set it directly. I also considered asking the loader to show the placeholder with no address. That relies on how the loader treats a null URL, which I would still have to check. A plain blank cell avoids both guesses. One thing still needs checking in the loader: whether a request started for the cell's previous article can finish after the cell has been blanked and paint an image into it. If the loader does not already drop stale requests for a reused view, that is a separate concern.

The grid also needs to know that these positions are inert. Otherwise it will draw its selector over them and let keyboard or trackball focus land on them. I override isEnabled to return true only for non-null entries. I override areAllItemsEnabled to scan the list and report false as soon as it finds a null. A constant false would also be legal, but it would make the grid treat every list as having disabled items and skip its fast path for no reason. The scan costs one pass over a page-sized list and answers truthfully. For [a, null, b], isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. For a list with no nulls, everything stays enabled as it is today. Both methods read this.items, so they follow GridUpdateTask when it swaps the list for a later page.

Nothing a caller uses changes shape. The constructor, the gridView field and items keep their names and types, so GridThumbClickListener's reads of adapter.gridView and GridUpdateTask's construction and casting still work. getCount, getItem and getItemId are untouched. The header comment says a fresh cell is built and each bind asks the loader for an image, which is no longer true for empty slots, so I amend it. The inline comment about a null article yielding no view becomes false and goes.

A test should drive getView for a list of [a, null, b]. It should cover position 1 both with a null convertView and with a cell previously bound to a. It should assert that a non-null view comes back, that the drawable is null, that the view is not clickable, and that performing a click does nothing. It should then rebind the same cell to b and check that it is clickable and carries a listener again. The isEnabled and areAllItemsEnabled answers should be checked for lists with and without nulls.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the grid view's article list, the object getArticles returned at
  * construction. A fresh cell is a centred MyGridImageView sized thumbSize square. Each bind asks
  * the activity's image loader for the article's image, with the default image as placeholder, and
- * attaches a GridThumbClickListener, which reloads the grid on that article's category.
+ * attaches a GridThumbClickListener, which reloads the grid on that article's category. An empty
+ * slot (a null entry) still gets a cell, but a blank one that is disabled and cannot be clicked.
  */
 package unnamed;
 
@@ -48,23 +49,39 @@
         return position;
     }
 
+    /**
+     * Empty slots are drawn but cannot be selected or clicked, so the grid has to be told that not
+     * every item is enabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView view = null;
         if (convertView == null) {
-            ArticleItem article = (ArticleItem)this.items.get(position);
-            // A null article yields no view only when there is no cell to reuse.
-            if (article == null) {
-                return null;
-            }
-            view = new MyGridImageView(this.activity, true);
-            view.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getThumbSize(this.gridView), CListGridView.getThumbSize(this.gridView)));
-            view.setAdjustViewBounds(false);
-            view.setScaleType(ImageView.ScaleType.CENTER);
+            view = newCell();
         } else {
             view = (MyGridImageView) convertView;
         }
         ArticleItem article = (ArticleItem)this.items.get(position);
+        if (article == null) {
+            // An empty slot keeps its place in the grid as a blank cell that does nothing when touched.
+            showEmptySlot(view);
+            return view;
+        }
         // Only the width goes into the address, and the height passed to display is 0, unlike the
         // image adapter, which passes thumbSize twice.
         this.activity.imageLoader.displayImage(this.activity,
@@ -78,4 +95,26 @@
         view.setOnClickListener(new GridThumbClickListener(this, article));
         return view;
     }
+
+    /**
+     * Builds a fresh centred cell, thumbSize square.
+     */
+    private MyGridImageView newCell() {
+        MyGridImageView view = new MyGridImageView(this.activity, true);
+        int size = CListGridView.getThumbSize(this.gridView);
+        view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        view.setAdjustViewBounds(false);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /**
+     * Clears whatever a recycled cell last showed and detaches its click listener. Setting a null
+     * listener marks the view clickable again, so clickability is switched off afterwards.
+     */
+    private void showEmptySlot(MyGridImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
